The device list of a talk group shows every device at once, with no way to narrow it down. In a large group, finding one device to check or remove means scrolling through every row. The list should be searchable: given a piece of text, only devices whose name, code or department contains it should appear, ignoring case and surrounding spaces. A blank search shows everything, as today. The delete callback must still report the device's index in the caller's own list, even while the rows are narrowed, so existing removal code keeps working.

The adapter keeps a reference to the caller's list of device maps and treats adapter positions and list indices as the same thing. getCount returns items.size(), getItem and getView read items.get(position), getItemId returns the position, and the delete button's click handler calls deleteListener.onDelete(position). That equivalence is why there is no room for a search: every row the adapter can show is a list entry at the same index, so narrowing the rows would mean changing the caller's list itself.

Filtering by changing the list is not an option. The management screen builds deviceList, passes it to the constructor and registers a delete listener, and that listener most likely removes deviceList's entry at the reported position and refreshes the adapter. If the adapter copied a filtered subset into the list, or swapped in another list, the caller's own copy would no longer hold every device and its removal by index would hit the wrong entry. So the search has to live inside the adapter, as a view over the untouched list.

I keep a list of indices into items, called shown, in list order, plus the current search text, lower-cased. Every method that today uses a position as a list index goes through shown instead. getCount becomes shown.size(), getItem returns items.get(shown.get(i)), and getView resolves the index once and reads name, code and department from that one map. The click handler is the important one: it reports the index into the caller's list, not the row position. That is what the caller's removal needs. With a blank search the two numbers are always equal, so nothing changes for the code that uses the adapter today.

getItemId has a comment saying the position doubles as the id. I make the id the source index instead. That keeps ids tied to a device rather than to a row while a search is active, and it equals the old value when nothing is filtered. Ids still shift after a removal, so I reword that comment rather than drop it.

The harder part is keeping shown in step with a list the caller edits in place. The caller mutates deviceList directly, adding devices when they load and removing them after a delete, and then tells the adapter to refresh. A ListView already requires a notifyDataSetChanged after a change in item count and complains if one is missing, so that call is a reliable hook. I override notifyDataSetChanged to rebuild shown from the current list and query before handing over to BaseAdapter. Callers need no new step. Their existing refresh call now also re-applies the search, so a device that was just deleted vanishes from the narrowed rows, and a newly loaded device appears if it matches.

There is a small change in timing. Before, getCount followed items.size() at once, even without a notify. Now it follows on the next notify. Since the list view cannot tolerate an unannounced change in count anyway, this is probably invisible in practice, but it is the one behavioural difference for a caller that skips the notify.

The constructor calls the private rebuild directly rather than notifyDataSetChanged. That way an overridable method is not called during construction, and no change event fires before any observer is attached. With the empty default query, every index of the initial list goes into shown, so a freshly built adapter shows exactly what it shows today.

For the search itself, the public setter takes a String, treats null as blank, trims it and lower-cases it with Locale.ROOT. That keeps the comparison stable regardless of the device locale. It then calls the overridden notifyDataSetChanged, so one path does the rebuild and the refresh. A device matches if any of the three displayed fields, name, code or department, contains the query after lower-casing. The fields are null-checked before toString, even though getView would still fail on a missing name or code. A search should not crash on a field the caller fills lazily. Per the existing comment, the caller turns a missing department into an empty string, and an empty string simply never contains a non-empty query. The code is matched on its raw value, not on the "编号：" label that getView puts in front of it. Typing the label therefore matches nothing special, and typing digits matches codes.

I consider Android's Filterable and Filter pair, and decide against it. It runs filtering on a worker thread and publishes results later. That would let shown drift from a list the caller is mutating on the main thread, and it would add a second place where the index list changes. The lists here are small talk-group rosters, so a synchronous scan on the main thread is cheap and keeps every rebuild ordered with the caller's own edits.

An example with two devices: index 0 is name "对讲机A", code "1001", department "巡逻", and index 1 is name "对讲机B", code "2002", department "后勤". Today getCount is 2, row 1 shows 对讲机B, and its delete button calls onDelete(1). After the change, with no search, shown is [0, 1] and the results are identical. With the search "2002", shown is [1] and getCount is 1. Row 0 now shows 对讲机B, code "编号：2002", and its delete button calls onDelete(1), the device's place in deviceList. If the caller then removes that entry and refreshes, shown is rebuilt to [] and the list empties. The search " B " is trimmed and lower-cased to "b", and matches only index 1 through its name.

The file's header comment says the button is bound to the row's position. That is no longer true, so it now names the device's index in the caller's list and mentions the optional search. The delete interface gets a short note on what its int means, because that is the contract a listener now relies on. The visibility handling for the remove authority and the ViewHolder recycling stay as they are. They are unrelated to the search.

A test should pin down several points. A blank or null search shows every row in order, with ids equal to positions. A query narrows rows case-insensitively across all three fields. onDelete receives the source index of a narrowed row, not the row number. A removal followed by notifyDataSetChanged rebuilds the rows under the active search. An entry whose department is empty is still found by its name.

@@ -2,7 +2,8 @@
  * Binds the devices of one talk group to rows of the item_department_list layout with a single
  * delete callback. The caller's list is held by reference. getView recycles row views through a
  * ViewHolder tag, hides delete for users lacking the removal right, fills three texts and binds
- * the button to the row's position.
+ * the button to the device's index in the caller's list. An optional search text narrows the rows
+ * to devices whose name, code or department contains it.
  */
 package com.raltenia.wmf.adapter;
 
@@ -18,7 +19,9 @@
 import com.raltenia.wmf.bean.Bean;
 import com.raltenia.wmf.bean.SystemFuctionsDefault;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,15 @@
  */
 public class DepartmentListAdapter extends BaseAdapter {
     private List<Map<String, Object>> items;
+    /**
+     * Indices into items of the rows currently shown, in list order; rebuilt on every
+     * notifyDataSetChanged so it follows the caller's in-place changes.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every device.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Null until setDeleteListener runs; it is read only inside the click handler.
@@ -34,6 +46,10 @@
     private OnDeleteListener deleteListener;
 
     public interface OnDeleteListener {
+        /**
+         * @param position index of the device in the list given to the constructor, not the row
+         *                 position, so it stays correct while a search narrows the rows.
+         */
         public void onDelete(int position);
     }
 
@@ -44,22 +60,23 @@
     public DepartmentListAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id, so ids shift when items are removed.
-        return i;
+        // The index in the caller's list doubles as the id, so ids shift when items are removed.
+        return shown.get(i);
     }
 
     @Override
@@ -84,19 +101,54 @@
             // INVISIBLE keeps the button's width, so the text columns stay aligned across rows.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+        final int index = shown.get(position);
+        Map<String, Object> item = items.get(index);
         // The caller turns a missing "department" into "".
-        holder.nameText.setText(items.get(position).get("name").toString());
-        holder.codeText.setText("编号：" + items.get(position).get("code").toString());
-        holder.departmentText.setText(items.get(position).get("department").toString());
+        holder.nameText.setText(item.get("name").toString());
+        holder.codeText.setText("编号：" + item.get("code").toString());
+        holder.departmentText.setText(item.get("department").toString());
 
         // deleteListener must be set before the button is clicked.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(index);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only devices whose name, code or department contains the text, ignoring case and
+     * surrounding spaces; null or blank shows every device.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place, so the shown indices are rebuilt before every refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> item) {
+        return contains(item.get("name")) || contains(item.get("code")) || contains(item.get("department"));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder {
